The option page has a fixed layout. Exactly one option gives a list page, and every other count gives a grid of three columns. Two options therefore leave an empty column, and four leave one option alone on the last row. Whoever constructs `SignInClientImpl` should be able to choose how many options still appear as a list, the largest number of grid columns, and whether the grid narrows to suit the option count. Impossible limits should be rejected at construction. Existing constructor calls must keep compiling and get the same pages as today.

The layout decision sits in two literals. `handlePage` reads the number of options into `size` and tests `size == 1`, which sends a single option to the list-page dispatch and everything else to `buildGridPage`. There the page is created with `GridPageLayout(spanCount = 3)`. Neither value can be reached from outside, so every host gets the same rule whatever its screen or its number of options.

The weakness shows with small counts. With two options, `size == 1` is false, so the page becomes a three-column grid and, assuming each option takes one cell, the third column stays empty. With four options the same grid puts three in the first row and one in the second, which leaves two empty cells. A host that prefers a short list for two or three options has no way to ask for it.

I want to put the whole rule in one small object that the instance holds, because the two literals answer the same question: given this many options, what does the page look like? `PageArrangement` carries `maxListOptions`, `maxColumns` and `columnFit`, and it answers through `usesListPage` and `columnsFor`. Its defaults are 1, 3 and `ColumnFit.FIXED`, which are exactly the present rule.

The simpler alternative is to add two plain integers to the constructor. That would cover the cutoff and the column count, but not the case where the right column count depends on the number of options. A host cannot work that out at construction, since the count only becomes known when the receiver is read. The constructor also already ends in three `Long` ids, and more bare numbers after them would be easy to mix up.

Another route would be to pass the layout choice through the `args` array given to `dispatch`. I reject it because `SignInOptions` calls `SignInClientImpl.dispatch` directly, so the shape of those arguments is a contract with other code. `handlePage` already receives the instance as `impl`, and the arrangement can simply be read from there. The dispatch keys and argument arrays stay as they are.

`ColumnFit` has three modes because there are three reasonable answers. `FIXED` always uses `maxColumns`. `SHRINK` uses the smaller of `maxColumns` and the option count, so a page with few options has no unused columns. `FILL_ROWS` starts from that same width and looks at narrower grids for one that leaves fewer empty cells in the last row.

For `FILL_ROWS`, the search stops at two columns. One column always fills every row, so without that floor five options would collapse into a grid that is really a list, and the list page already exists for that purpose. Ties go to the wider grid, because the comparison is a strict less-than against the best width so far. A single column is still possible when `maxColumns` is 1 or there is only one option.

Take four options with `maxColumns` 3 and `FILL_ROWS`. Today the page gets `spanCount` 3. Under the new code `usesListPage(4)` is false with the default cutoff, and three columns leave two empty cells while two columns leave none, so `columnsFor(4)` returns 2 and the grid is two full rows. With the default arrangement the same four options still get 3.

Take two options with `maxListOptions` set to 3. Today `size == 1` is false and the result is the three-column grid. Under the new code 2 lies in `1..3`, so the page goes to the list-page dispatch. It then presumably carries the list page's id rather than the grid's, which a host that looks pages up by id has to expect when it raises the cutoff.

Zero options need care. The present test sends an empty option list to the grid, and a rule written as `size <= maxListOptions` would quietly move it to the list. Testing membership in `1..maxListOptions` keeps it on the grid for every cutoff, and `columnsFor` returns `maxColumns` for a count below 1, so there is never a grid of zero columns. A `maxListOptions` of 0 produces an empty range, which gives a natural way to say that a list is never wanted.

A negative cutoff or a column count below 1 has no meaning, so `PageArrangement` rejects both with `require` when it is created. Failing there points at the host's configuration. Letting a zero column count through would show up much later, as a broken grid.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin calls with the present six arguments still compile and keep today's rule. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would take the six-argument constructor away from any Java code that uses it. `buildGridPage` gains a column parameter, but it is private, so that concerns only this class. Passing the count's result in also spares another read of the receiver just to learn the size.

The shared `branchCounter` and `branchState` deserve attention, since their parity picks the path taken at each step. The new class touches neither of them, and no counter update next to the changed lines moves or disappears. Choosing a layout is a pure function of the option count and the arrangement, so it adds no dependence on earlier calls. A few comments do have to change, because they speak of three columns and of a single-option branch.

Tests should pin the default first: `usesListPage` is true for 1 and false for 0 and 2, and `columnsFor` gives 3 for any count. For `SHRINK`, two options should give 2 and five should give 3. For `FILL_ROWS` with three columns at most, four options should give 2, five should give 3 because of the tie, and seven should give 2. A cutoff of 0 should send a single option to the grid, and a cutoff of -1 or a column limit of 0 should throw `IllegalArgumentException`. One test through `buildPage` with two options and a raised cutoff would confirm that the handler really consults the arrangement.

@@ -22,14 +22,18 @@
 /**
  * Holds Resources only weakly; once they are collected, option labels fall back to an empty
  * string. The three ids tag the list page, the option section and the grid page respectively.
+ * The arrangement decides, from the number of options, whether buildPage gives a list page or a
+ * grid page and how many columns the grid has. Its default is a list page for exactly one option
+ * and a grid of three columns for any other count.
  */
-class SignInClientImpl(
+class SignInClientImpl @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val displayConfig: DisplayConfig,
     private val instanceReceiver: InstanceReceiver,
     private val listPageId: Long,
     private val sectionId: Long,
-    private val gridPageId: Long
+    private val gridPageId: Long,
+    private val arrangement: PageArrangement = PageArrangement()
 ) {
 
     /**
@@ -127,10 +131,10 @@
     }
 
     /**
-     * Builds a grid page with three columns and gridPageId, containing one option section. Each
-     * item is stored in entity.items under the key returned by itemIdOf.
-     */
-    private fun buildGridPage(receiver: GCoreWakefulBroadcastReceiver): PageEntity {
+     * Builds a grid page with the given number of columns and gridPageId, containing one option
+     * section. Each item is stored in entity.items under the key returned by itemIdOf.
+     */
+    private fun buildGridPage(receiver: GCoreWakefulBroadcastReceiver, columns: Int): PageEntity {
         val step = branchCounter + 67
         branchState = step % 128
         if (step % 2 != 0) {
@@ -140,7 +144,7 @@
         // The section is built only after the parity check, so its side effects on the counters
         // happen before the page exists.
         val items = listOf(buildSection(receiver))
-        val entity = PageEntity(displayConfig, LinkedHashMap(), GridPageLayout(spanCount = 3), id = gridPageId)
+        val entity = PageEntity(displayConfig, LinkedHashMap(), GridPageLayout(spanCount = columns), id = gridPageId)
         val current = branchState
         val next = (current xor 0x33) + ((current and 0x33) shl 1)
         branchCounter = next % 128
@@ -198,7 +202,7 @@
     }
 
     /**
-     * Uses the same arguments as the single-option branch of handlePage.
+     * Uses the same arguments as the list-page branch of handlePage.
      */
     private fun listPage(receiver: GCoreWakefulBroadcastReceiver): PageEntity {
         val args = arrayOf<Any?>(this, receiver)
@@ -209,6 +213,87 @@
             ActivityTransition.PlaybackStateCompatCustomAction.MediaBrowserCompatCustomActionResultReceiver(),
             KeyProvider.value(), extra, mask
         ) as PageEntity
+    }
+
+    /**
+     * How the number of grid columns follows the number of options.
+     */
+    enum class ColumnFit {
+        /** Always uses the largest allowed column count, even if some columns stay empty. */
+        FIXED,
+
+        /** Uses no more columns than there are options. */
+        SHRINK,
+
+        /**
+         * Like SHRINK, but takes a narrower grid when that leaves fewer empty cells in the last
+         * row.
+         */
+        FILL_ROWS
+    }
+
+    /**
+     * Chooses the layout of the option page from the number of options.
+     *
+     * Between 1 and maxListOptions options are shown as a list page; 0 turns the list page off.
+     * Every other count, including no options at all, is shown as a grid of at most maxColumns
+     * columns, narrowed as columnFit says.
+     */
+    class PageArrangement(
+        private val maxListOptions: Int = 1,
+        private val maxColumns: Int = 3,
+        private val columnFit: ColumnFit = ColumnFit.FIXED
+    ) {
+
+        init {
+            require(maxListOptions >= 0) { "maxListOptions must not be negative: $maxListOptions" }
+            require(maxColumns >= 1) { "maxColumns must be at least 1: $maxColumns" }
+        }
+
+        /**
+         * An empty option list never uses the list page, whatever maxListOptions is.
+         */
+        fun usesListPage(optionCount: Int): Boolean = optionCount in 1..maxListOptions
+
+        /**
+         * Returns the column count of the grid page, always between 1 and maxColumns. Without
+         * options there is nothing to fit, so the result is maxColumns.
+         */
+        fun columnsFor(optionCount: Int): Int {
+            if (optionCount < 1) {
+                return maxColumns
+            }
+            return when (columnFit) {
+                ColumnFit.FIXED -> maxColumns
+                ColumnFit.SHRINK -> minOf(maxColumns, optionCount)
+                ColumnFit.FILL_ROWS -> fullestColumns(optionCount)
+            }
+        }
+
+        /**
+         * Tries ever narrower grids and keeps the one with the fewest empty cells. On a tie the
+         * wider grid wins. The search stops at two columns, because a single column fills every
+         * row and would always be chosen.
+         */
+        private fun fullestColumns(optionCount: Int): Int {
+            var best = minOf(maxColumns, optionCount)
+            var columns = best - 1
+            while (columns >= 2) {
+                if (emptyCells(optionCount, columns) < emptyCells(optionCount, best)) {
+                    best = columns
+                }
+                columns--
+            }
+            return best
+        }
+
+        /**
+         * Counts the cells left over in the last row of a grid with the given columns.
+         */
+        private fun emptyCells(optionCount: Int, columns: Int): Int {
+            val inLastRow = optionCount % columns
+            return if (inLastRow == 0) 0 else columns - inLastRow
+        }
     }
 
     companion object {
@@ -267,8 +352,9 @@
         }
 
         /**
-         * Expects args[0] to be the instance and args[1] to be the receiver. A single option
-         * routes to the list-page dispatch, while zero or several options produce a grid page.
+         * Expects args[0] to be the instance and args[1] to be the receiver. The instance's
+         * arrangement decides from the option count whether to route to the list-page dispatch or
+         * to produce a grid page, and how many columns that grid has.
          */
         private fun handlePage(args: Array<Any?>): Any {
             val impl = args[0] as SignInClientImpl
@@ -284,9 +370,9 @@
             } else {
                 size = receiver.read().size
             }
-            // Exactly one option goes to the list-page dispatch; 0 and 2 or more fall through to
-            // buildGridPage.
-            if (size == 1) {
+            // Counts that the arrangement shows as a list go to the list-page dispatch, by default
+            // only a single option; 0 and all larger counts fall through to buildGridPage.
+            if (impl.arrangement.usesListPage(size)) {
                 val current = branchCounter
                 val next = (current xor 0x45) + ((current and 0x45) shl 1)
                 branchState = next % 128
@@ -312,7 +398,7 @@
                 ) as PageEntity
                 throw NullPointerException()
             }
-            val entity = impl.buildGridPage(receiver)
+            val entity = impl.buildGridPage(receiver, impl.arrangement.columnsFor(size))
             val current = branchCounter
             val next = (current xor 0x47) + ((current and 0x47) shl 1)
             branchState = next % 128
